The game toggles the +1 button from Unity whenever a menu opens or closes, and every show or hide call re-initialises the button. Every resume does the same, even while the button is hidden. Each initialise makes the button load its +1 state again. That means repeated, pointless work on the paths the game hits most often, including for a button that may never be shown.

The button should only refresh when its state can actually be out of date. It should also refresh whenever it is visible after the user comes back to the game. What players see must not change: the button starts hidden, show makes it visible and hide hides it.

Right now `UpdateGooglePlusOne` runs from four places: `onResume`, the end of `SetGooglePlusOne`, `googleServicesShowPlusOne` and `googleServicesHidePlusOne`. It calls `_mPlusOneMediumButton.initialize(URL, PLUS_ONE_REQUEST_CODE)` whenever the link has been built and the button has been found. None of these callers checks whether the button is visible or whether it was initialised a moment ago.

`initialize` on a +1 button is not a cheap property set. It tells the button to load its +1 state for that link again, which probably involves a round trip through Play services. The show and hide methods are the ones the game drives from script. A menu that shows the button each time it opens pays that cost on every open. A hide call, which only makes the button invisible, pays it too, for state nobody will see.

The lifecycle path is just as wasteful for a hidden button. The start state is hidden unless show has already run. `SetGooglePlusOne` initialises the button and then hides it. After that, every `onResume` initialises it again. A game that never shows the +1 button still reloads its state at launch and on every return to the app.

What the button actually needs is simple. Its state should be fresh when it becomes visible and after the user returns while it is visible, for example from the +1 flow started with request code 0. Between those moments, re-initialising buys nothing. So I track one thing: whether the button's state may be out of date. I add a private `_plusOneStale` field. It starts true, because nothing has been loaded before the first initialise. `UpdateGooglePlusOne` clears it, but only inside its existing guard, when `initialize` really runs. A call that skips because the link or the button is missing leaves the mark set.

Each caller then changes accordingly. `onResume` still re-initialises when `_googlePlayPlusOneVisible` is true, so a visible button refreshes after every return as it does today. When the button is hidden, `onResume` only sets the stale mark. `googleServicesShowPlusOne` calls `UpdateGooglePlusOne` only while the mark is set, then sets the flag and makes the button visible as before. `googleServicesHidePlusOne` stops initialising altogether and keeps its flag change and `setVisibility(View.INVISIBLE)`.

At the end of `SetGooglePlusOne` the link has just been built, so I set the mark. I initialise immediately only if the button starts visible. Otherwise I hide it as today and leave the load to the first show. The old order was initialise first, then hide if needed. The new version takes one of two branches, and the visibility outcome is the same in both cases.

I considered a simpler alternative: early returns in show and hide when the flag already matches the request. That would skip the repeated-show cost, but it leaves the resume path initialising a hidden button. It also gets the start state wrong, because the flag is false before `SetGooglePlusOne` has found the button. A hide call in that window would silently become a no-op instead of behaving as it does today. The `setVisibility` calls themselves are cheap, since a view ignores a change to the value it already has. The only expensive part is `initialize`, so that is the only call I gate.

I also considered refreshing on every hidden-to-visible transition. That would still reload state each time a menu reopens within the same session, which is exactly the hot case. The stale mark is tied to resumes instead, and resumes are when the +1 state can really change from outside the game.

Here is the common case of a game showing the button three times in a row after a hidden start. With the present lines, that is three `initialize` calls. With the new lines, the first show after `SetGooglePlusOne` finds the mark set, since a hidden start never initialised, and loads once. The next two find it clear and only set visibility. That is three loads against one.

Now a resume while hidden, followed by a show. Today the resume initialises and the show initialises again, so two loads. After the change, the resume only marks the button stale and the show performs the single load just before the button appears. A resume while visible still gives one load under both versions. A hide followed by a show with no resume in between gives no load at all after the change, because nothing could have changed the state.

Several comments become false and need rewording. The doc on `_googlePlayPlusOneVisible` says `SetGooglePlusOne` reads it only to decide the start state. Now `SetGooglePlusOne` also uses it to decide whether to initialise, and `onResume` reads it too. The comment in `onResume` says the button is re-initialised on every resume, which stops being true for a hidden button. The remark in show claiming the flag only affects the start state inside `SetGooglePlusOne` is also wrong. I am also extending the comment on `UpdateGooglePlusOne` to say when the mark is cleared.

Callers that only look at visibility see nothing different. The tests start the activity with the button hidden and expect it INVISIBLE, then VISIBLE after `googleServicesShowPlusOne`, and hidden again after `googleServicesHidePlusOne`. All of that still holds. Show and hide still dereference `_mPlusOneMediumButton` without a null check, exactly as before, so calling them before `SetGooglePlusOne` fails the same way. `onActivityResult` and the sign-in paths are untouched.

A test should check that the number of initialise calls follows the new rules. Initialising the button should be observable in a test, probably via a spy or shadow of the button. With that in place, the test should confirm:
- a hidden start triggers no initialise in `onCreate`;
- the first show triggers exactly one;
- repeated shows and any hide trigger none;
- a pause and resume while hidden triggers none, and the next show triggers one;
- a pause and resume while visible triggers one, even without a further show.

It should also keep the existing visibility assertions.

@@ -46,10 +46,19 @@
     public boolean _googlePlayAchievementsRequested = false;
     
     /**
-     * False until googleServicesShowPlusOne runs; SetGooglePlusOne reads it only to decide whether
-     * the button starts hidden.
+     * False until googleServicesShowPlusOne runs and again after googleServicesHidePlusOne.
+     * SetGooglePlusOne reads it to decide whether the button starts hidden and whether to
+     * initialise it straight away, and onResume reads it to decide whether to refresh the button
+     * now or leave that to the next show.
      */
     public boolean _googlePlayPlusOneVisible = false;
+    
+    /**
+     * True while the +1 button's state may be out of date: before its first initialise and after
+     * a resume that happened while it was hidden. googleServicesShowPlusOne re-initialises the
+     * button only while this is set, and UpdateGooglePlusOne clears it once it has initialised.
+     */
+    private boolean _plusOneStale = true;
 
 	protected UnityPlayer mUnityPlayer;
 	
@@ -131,9 +140,14 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-		// Re-initialises the +1 button on every resume; before SetGooglePlusOne has run, this does
-		// nothing.
-		UpdateGooglePlusOne();
+		// A visible +1 button is re-initialised on every resume so that its state is current when
+		// the user comes back, for example from the +1 flow. A hidden one is only marked stale, and
+		// the next googleServicesShowPlusOne initialises it before showing it.
+		if (_googlePlayPlusOneVisible) {
+			UpdateGooglePlusOne();
+		} else {
+			_plusOneStale = true;
+		}
 		mUnityPlayer.resume();
 	}
 
@@ -227,9 +241,14 @@
         // button has to be found here.
         _mPlusOneMediumButton = findViewById(plusOneButtonId);
 		
-        UpdateGooglePlusOne();
-        
-        if (!_googlePlayPlusOneVisible){
+        // The link has just been built, so nothing is loaded for it yet. The button is
+        // initialised here only when it starts visible; a hidden button stays stale until
+        // googleServicesShowPlusOne shows it, so no state is loaded for a button the game may
+        // never show.
+        _plusOneStale = true;
+        if (_googlePlayPlusOneVisible){
+        	UpdateGooglePlusOne();
+        } else {
         	_mPlusOneMediumButton.setVisibility(View.INVISIBLE);
         }
 	}
@@ -237,10 +256,12 @@
 	void UpdateGooglePlusOne()
 	{
 		// Skips the call until the link exists and the button has been found;
-		// PLUS_ONE_REQUEST_CODE 0 is the request code the button is given.
+		// PLUS_ONE_REQUEST_CODE 0 is the request code the button is given. Only a call that
+		// really initialises the button clears the stale mark.
 		if (URL != "" && _mPlusOneMediumButton != null)
 		{
 			_mPlusOneMediumButton.initialize(URL, PLUS_ONE_REQUEST_CODE);
+			_plusOneStale = false;
 		}
 	}
 	
@@ -301,15 +322,21 @@
 	}
 
 	@Override public void googleServicesShowPlusOne() {
-    	UpdateGooglePlusOne();
-    	// The flag only changes the start state inside SetGooglePlusOne; this call itself needs
-    	// the button to exist already.
+		// The game may call this each time a screen holding the button opens. Every initialise
+		// makes the button load its +1 state again, so it runs only while the button is stale;
+		// a button that is already current is just made visible.
+		if (_plusOneStale) {
+			UpdateGooglePlusOne();
+		}
+    	// The flag also decides what onResume does; this call itself needs the button to exist
+    	// already.
     	_googlePlayPlusOneVisible = true;
     	_mPlusOneMediumButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override public void googleServicesHidePlusOne() {
-		UpdateGooglePlusOne();
+		// Hiding needs no fresh +1 state, so the button is not re-initialised here; a resume
+		// while hidden marks it stale and the next show loads it.
 		_googlePlayPlusOneVisible = false;
 		_mPlusOneMediumButton.setVisibility(View.INVISIBLE);
 	}
